The match date is optional and the start time can be missing, but once either has been picked in the match editor there is no way to remove it again. Both fields are read-only, and clicks other than the left button do nothing. Users need a simple way to clear a wrongly set date or start time so the match can be saved without one.

Today the date and start time texts are created non-editable and change only through their mouse listeners. Each listener checks `e.button == LEFT_MOUSE_CLICK` and, when it matches, opens a `DateChooserDialog` or `TimePickerDialog` and writes the result into `_matchDatePicked` or `_matchTimePicked` and the text. Every other button is ignored, as the comment on `LEFT_MOUSE_CLICK` says. So after a first pick, both fields can only be replaced by another value, never emptied. That conflicts with `fillEditorData`, which treats the date as optional and leaves both fields blank when the DTO has nulls. The editor can show a match with no date or time, but a user cannot return it to that state.

I want a right click on either text to clear it. The listeners already use the mouse button to decide what happens, so a second button fits without new widgets. SWT numbers the right button 3, so I add a `RIGHT_MOUSE_CLICK` constant next to `LEFT_MOUSE_CLICK` and correct that constant's comment, because other buttons are no longer all ignored. I considered a separate clear button beside each text, but that means more layout in an already crowded row. A choice inside the pickers would need changes to dialogs outside this class. Making the texts editable would bring back free-text dates, which the read-only design is meant to prevent.

On a right click the date listener sets `_matchDatePicked` to null and empties `_matchDateTxt`, and the time listener does the same for `_matchTimePicked` and `_matchStartTimeTxt`. Setting the fields to null is important: the left-click branch already seeds the dialog with today or the current time when the picked value is null. After clearing, the next left click behaves exactly as it does for a match that never had a value. Clearing also calls `_editor.setIsDirty(true)`, as the colour listener does, so the editor offers a save and the removal can be stored. The subclass editors probably copy `_matchDatePicked` and `_matchTimePicked` into the DTO when saving. I still have to check that a null there reaches the DTO as null and is not skipped, because otherwise clearing would only affect the screen. Middle clicks and any other buttons are still ignored, and left-click behaviour does not change.

Example: a match stored for 5 March 2024 at 19:30 opens showing "05 Mar 2024" and "19:30". Today a right click on either text does nothing. With the new lines, a right click on the date leaves its text empty with `_matchDatePicked` null and the editor dirty, while "19:30" stays. A later left click on the date opens the dialog on today, not on 5 March.

A test should check that button 3 on each text sets the matching field to null, empties only that text and marks the editor dirty. It should also check that button 1 still opens the picker and that a later pick after clearing fills the text again.

@@ -155,9 +155,15 @@
 		private AbstractUIHandler _sendOldTestHandler;
 
 		/**
-		 * SWT numbers the left mouse button 1; the picker listeners ignore every other button.
+		 * SWT numbers the left mouse button 1; a left click on the date or start time opens its
+		 * picker dialog.
 		 */
 		private static int LEFT_MOUSE_CLICK = 1;
+		/**
+		 * SWT numbers the right mouse button 3; a right click on the date or start time clears
+		 * it. The picker listeners ignore every other button.
+		 */
+		private static int RIGHT_MOUSE_CLICK = 3;
 		/**
 		 * Character limit for each editable match-name Text, applied with setTextLimit.
 		 */
@@ -707,6 +713,15 @@
 						_matchDatePicked = datePicker.getDate().toDateMidnight().toDate();
 						_matchDateTxt.setText(MATCH_DATE_FORMAT.format(_matchDatePicked));
 	    			}
+	    			else if (e.button == RIGHT_MOUSE_CLICK)
+	    			{
+	    				// The match date is optional, so a right click removes it; the next left
+	    				// click opens the dialog on today again.
+	    				_matchDatePicked = null;
+	    				_matchDateTxt.setText("");
+	    				// Need to set the editor as dirty.
+	    				_editor.setIsDirty(true);
+	    			}
     			}
 	        });
 
@@ -739,6 +754,15 @@
 	    				_matchTimePicked = timePicker.getTime().toDateTimeToday().toDate();
 						_matchStartTimeTxt.setText(MATCH_TIME_FORMAT.format(_matchTimePicked));
 	    			}
+	    			else if (e.button == RIGHT_MOUSE_CLICK)
+	    			{
+	    				// A right click removes the start time; the next left click opens the
+	    				// dialog on the current time again.
+	    				_matchTimePicked = null;
+	    				_matchStartTimeTxt.setText("");
+	    				// Need to set the editor as dirty.
+	    				_editor.setIsDirty(true);
+	    			}
     			}
 	        });
 
